HttpClient has no way to stop a request once it is sent. A screen that starts a login or home-page request and is then closed still gets its callback later on the main thread, and that callback may touch views that no longer exist. We need a way to mark requests when they are built, through both the builder chain and post(url, params, callback), and to cancel all requests with a given mark at once. After cancelling, none of their callbacks should run, even when the result already came back and is waiting for the main thread. Requests without a mark must behave exactly as they do now.

Every request in this class ends in PostFormBuilder.enqueue, which hands the built Request to the shared static okHttpClient and passes a MainThreadCallback. That callback merges OkHttp's onFailure and onResponse into one done call, and it gets to the main thread through a fresh Handler on the main looper, created for each result. Nothing keeps a handle on the Call. No caller can cancel it, and nothing checks for cancellation on the way to done. Once a request has gone out, its outcome will reach done on the main thread.

The program builds requests from activities and fragments through HttpClient.post(), so the callbacks belong to UI objects with short lives. Take a login request from a screen that the user closes before the reply arrives. Today OkHttp either finishes the call, so onResponse reads the body and posts the result, or fails it, so onFailure posts code 0 with the exception. The runnable then calls done, and the caller's onResponse or onError runs against a dead screen. The file has no hook at all to prevent that.

OkHttp already has the pieces. Request.Builder takes a tag object. The dispatcher lists its queued and running calls, each call exposes its request and so its tag, and Call.cancel plus Call.isCanceled exist. So the feature is to let a request carry a tag and to add a static HttpClient.cancel(tag) that cancels every queued or running call whose request has that tag. cancel is static for the same reason as post(): the client and its dispatcher are shared by every HttpClient instance and every builder.

Cancelling the OkHttp call is not enough by itself, for two reasons. First, cancelling a running call does not silence it. OkHttp fails it with an IOException, so onFailure would still post code 0 and the caller would get onError, which is exactly the stray callback this is meant to prevent. The delivery runnable must therefore check call.isCanceled() and skip done when it is set. The check belongs in run, not in onFailure or onResponse, because cancellation can happen after the result is posted and before the main looper runs it.

The second reason is a race the isCanceled check cannot cover. After onResponse has posted its result and returned, the dispatcher marks the call finished and drops it from runningCalls. A cancel(tag) issued in that gap finds no call, so nothing gets cancelled, and the runnable already waiting in the main queue would still call done. To close the gap I post each result with the request's tag as the Handler token, using postAtTime with SystemClock.uptimeMillis(), which queues it like post does. cancel then calls removeCallbacksAndMessages(tag) on the same Handler. That needs one shared Handler instead of one per result, because removal only reaches messages aimed at that Handler instance. The comment claiming each result gets its own Handler becomes false and has to be rewritten.

I create the shared Handler lazily in a small synchronized static accessor instead of a static final initializer. A test helper reaches the static okHttpClient field by reflection, and touching that field initializes the class. An eager new Handler(Looper.getMainLooper()) in the static initializer would then run in that test setup too, and it may fail there. Lazy creation keeps class loading as cheap as it is now. Since every delivery and every cancel goes through the accessor, the handler is always set before use.

Tag matching uses identity, not equals. Handler.removeCallbacksAndMessages compares its token by identity, so if the dispatcher loop used equals, an equal but distinct tag could cancel the running calls while leaving their posted results in the queue. Identity keeps both halves consistent. The usual tag is the activity or fragment itself, and identity is the natural match for that. The javadoc says "the same tag object" to make this explicit.

A null tag needs care. On the Handler side, removeCallbacksAndMessages(null) removes every pending callback and message of that Handler, so a stray cancel(null) would throw away every undelivered result of every caller. cancel(null) therefore returns at once and does nothing. Requests built without a tag are posted with whatever call.request().tag() gives, null on newer OkHttp, and that token cannot be matched by any cancel call after the guard. So untagged requests cannot be cancelled and behave as before: nothing cancels them, isCanceled stays false and done runs.

For the API, PostFormBuilder gets a tag(Object) step beside addHeader and addParams that forwards to request.tag, so chains like HttpClient.post().url(...).tag(this).build().execute(...) work. The instance method post(url, params, callback) keeps its signature and delegates to a new four-argument overload that also takes the tag. Existing callers such as those going through HttpManager's client compile unchanged and pass no tag. The comment in enqueue that lists what must come before assembly gains "tag", and the done javadoc and the file header now say that cancelled requests are never delivered.

Why not alternatives the code suggests? Returning the Call from enqueue and execute would make callers keep and cancel each call one by one. It would also change the void return of public methods and still leave the posted-result race open. A per-callback "cancelled" flag on MainThreadCallback would need callers to hold the callback object, which they never see, since execute and post create it inside. Tags are what OkHttp offers for this, and they fit how screens use the client.

Example one: a fragment builds a request with tag(this), the server is slow, and the fragment calls HttpClient.cancel(this) while the call is in runningCalls. Today no cancel exists, and the eventual 200 reply would reach onResponse on the fragment. With the new lines the call is cancelled, OkHttp fails it with an IOException, onFailure posts code 0, and run sees call.isCanceled() true and skips done. The caller's onError never runs.

Example two: the reply is 404, onResponse has read the body and posted the result, the call has left the dispatcher, and the activity calls cancel(tag) before the looper reaches the runnable. The dispatcher loops find nothing, but removeCallbacksAndMessages(tag) removes the waiting runnable, so onFailure(404, body) is never called. Without a tag the same 404 still reaches onFailure(404, body) exactly as today.

Edge cases left over: cancel is meant for the main thread. If it runs elsewhere while a runnable is already executing, that done cannot be stopped. A cancelled call whose onResponse is still reading the body may throw while reading. That goes to the code 0 path and is skipped by the same check. Delivery order for untagged requests does not change, because postAtTime with the current uptime queues the runnable just as post did.

A test should pin down four things. A tagged request cancelled while queued or running produces no callback. A result already posted for a tagged request is dropped by cancel. cancel(null) leaves other pending results alone. An untagged request still gets onSuccess, onFailure or onError as before. A last check should confirm that two requests with different tag objects do not cancel each other.

@@ -3,12 +3,14 @@
  * outcome on the main thread. Both entry points end in PostFormBuilder.enqueue. MainThreadCallback
  * merges OkHttp's two callbacks into a single done call carrying the code, body and exception.
  * post(url, params, callback) maps that to ResponseCallback's three outcomes, while execute folds
- * non-2xx codes into an error for StringCallback.
+ * non-2xx codes into an error for StringCallback. A request may carry a tag, and
+ * HttpClient.cancel(tag) stops such requests and drops any of their results not yet delivered.
  */
 package com.peltarex.wwwv1.api.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.peltarex.wwwv1.api.RequestParams;
 import com.peltarex.wwwv1.api.ResponseCallback;
@@ -33,14 +35,57 @@
      */
     private static final OkHttpClient okHttpClient = new OkHttpClient();
 
+    /**
+     * Delivers every result to the main thread. Results are posted with their request's tag as
+     * token, so cancel can remove those still waiting. Created on first use.
+     */
+    private static Handler mainHandler;
+
     public static PostFormBuilder post() {
         return new PostFormBuilder();
     }
 
+    /**
+     * Cancels every queued or running request built with the same tag object and drops any of
+     * their results still waiting for the main thread, so none of their callbacks runs afterwards.
+     * A null tag cancels nothing. Meant to be called on the main thread, for example when a screen
+     * goes away.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainHandler().removeCallbacksAndMessages(tag);
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public void post(String url, RequestParams params, final ResponseCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Same as post(url, params, callback), but tags the request so that cancel(tag) can stop it.
+     */
+    public void post(String url, RequestParams params, Object tag, final ResponseCallback callback) {
         // Example: a 404 reply reaches onFailure(404, body), a 204 reaches onSuccess, and a
-        // dropped connection reaches onError.
-        PostFormBuilder builder = post().url(url);
+        // dropped connection reaches onError. After cancel(tag) none of them is called.
+        PostFormBuilder builder = post().url(url).tag(tag);
         // HashMap iteration order is not defined, so the form fields may go out in any order.
         for (Map.Entry<String, Object> entry : params.getMap().entrySet()) {
             builder.addParams(entry.getKey(), String.valueOf(entry.getValue()));
@@ -75,6 +120,15 @@
 
         public PostFormBuilder addHeader(String key, String value) {
             request.addHeader(key, value);
+            return this;
+        }
+
+        /**
+         * Marks the request so that HttpClient.cancel(tag) can stop it. A request without a tag
+         * cannot be cancelled.
+         */
+        public PostFormBuilder tag(Object tag) {
+            request.tag(tag);
             return this;
         }
 
@@ -105,8 +159,8 @@
         }
 
         void enqueue(Callback callback) {
-            // Assembles the request only at this point, so all url, header and param calls must
-            // come first. With no params the request carries an empty form body.
+            // Assembles the request only at this point, so all url, header, tag and param calls
+            // must come first. With no params the request carries an empty form body.
             okHttpClient.newCall(request.post(form.build()).build()).enqueue(callback);
         }
     }
@@ -114,7 +168,8 @@
     /** 把结果交给主线程：失败时 e 不为空，否则有状态码和内容 */
     abstract static class MainThreadCallback implements Callback {
         /**
-         * Runs on the main thread, so implementations may touch views but should not block.
+         * Runs on the main thread, so implementations may touch views but should not block. Never
+         * runs once the call has been cancelled through HttpClient.cancel.
          */
         abstract void done(Call call, int code, String body, IOException e);
 
@@ -136,14 +191,17 @@
         }
 
         private void post(final Call call, final int code, final String body, final IOException e) {
-            // Each result gets its own Handler on the main looper, so done runs on the main thread
-            // whichever thread OkHttp used.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // One shared Handler on the main looper runs done on the main thread whichever thread
+            // OkHttp used. The request's tag is the token, so cancel can remove a result still
+            // queued, and the check in run skips one whose call was cancelled meanwhile.
+            mainHandler().postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    done(call, code, body, e);
+                    if (!call.isCanceled()) {
+                        done(call, code, body, e);
+                    }
                 }
-            });
+            }, call.request().tag(), SystemClock.uptimeMillis());
         }
     }
 }
